Tapping the ID-card scan or the face-capture button on a screen built on this activity often does nothing the first time. `requestPermission` returns the permission field as it stands when the request is issued, not the answer the user gives. So the first tap, the one that brings up the permission prompt, never starts a capture, and the user has to tap again after granting. The capture the user asked for should start once storage and camera access are granted, without a second tap. A denial should still show the existing error dialogs and start nothing.

Today `clickOCR` and `clickFace` follow the same pattern. Each fetches the SDK instance into `authentic`, calls `requestPermission()`, and starts a capture only if that call returned true. `requestPermission` builds an AndPermission request, attaches an `onGranted` action that sets `permission = true` and an `onDenied` action that sets it to false and shows one dialog per denied name, calls `start()`, and returns `permission`. The comment above that return already admits the catch: the callbacks change the field whenever they run, so a click only sees the result of an earlier request.

The field starts at false for a new activity. If the grant callback arrives after `start()` returns, the first tap returns false and no capture starts, even when the user grants everything straight away. That is probably the common case, because a real prompt needs the user's answer. Only the next tap finds `permission` true and starts the SDK. Whether AndPermission ever calls the action synchronously when everything is already granted depends on the library, so I should not rely on either timing.

The root cause is that the decision to start a capture is made before the answer exists. The fix is to move that decision into the answer. A click records which capture it wants and asks for permission. The grant callback then starts whatever capture is waiting, and the deny callback drops it. This works for both timings. If the callback runs inside `start()`, the capture starts right there. If it runs later, the capture starts then. The capture is only ever started from the callback, so it can never start twice for one tap.

One option the code invites is to keep `if (requestPermission())` in the clicks and only remember the capture when it returns false. That splits the start across two paths. If the deny callback fires synchronously, the pending marker would be set after the callback has already passed, and it would linger until some unrelated grant later. Setting the pending capture before calling `requestPermission` and letting only the callback act avoids that ordering trap.

Another option is to change `requestPermission` to take a callback or to stop returning a boolean. I don't want that. The subclasses that override `clickOCR` call `if (requestPermission())` themselves and rely on its boolean. So the method keeps its signature, its dialogs and its return value exactly. Those overrides keep working as they do today, first-tap problem included, since they decide on their own what to start. Fixing them is their own business.

For the waiting capture I use a small int with three private constants: nothing, ID card, face. That matches the file's existing style of private int constants like `PERMISSION_CAMERA`. The field is private, so no subclass or other file depends on it. `clickOCR` and `clickFace` keep their public signatures. They still assign `authentic` before anything else, so code that reads the public field after a tap sees the same instance as today.

The two SDK calls move into one private method that switches on the capture kind. `autenticateToAutoCaptureIdCard(this, 16, 16 | 256)` and `autenticateToCaptureAction(this)` take exactly the arguments they take now. They stay inside the same try/catch that prints the stack trace, so an SDK exception still ends the attempt silently, as before. The comment about that moves with the calls and now says the capture is reached from the grant callback instead of from the return value.

A second private method consumes the pending capture. It reads the value, resets the field to nothing first, and then starts the capture. Resetting first means a double tap works out cleanly. If the user taps twice before answering, there may be two requests in flight. The first grant runs the capture and clears the marker, and the second grant finds nothing waiting. Each tap overwrites the marker, so a later tap on the other button wins, which is what the user last asked for.

The grant callback still sets `permission = true` first, so the boolean that subclasses read keeps the same meaning. Only after that does it run the pending capture. The deny callback still sets `permission = false` and shows the same dialogs. It also clears the pending capture, so a refusal never turns into a capture on some later grant that came from a different request.

Lifecycle is the remaining edge. The answer can come back after the activity has started finishing. In that case the SDK should not be launched with a dying activity as context and listener, so the consumer checks `isFinishing()` and drops the capture. I also clear the marker in an `onDestroy` override, which still calls `super.onDestroy()`, for the case where the activity is torn down without finishing, such as a configuration change. A recreated activity starts with nothing pending. The user taps again there, which is acceptable since the prompt state is lost anyway.

The comment on the `return permission` line needs rewording. It is still true that the value reflects whatever the callbacks last wrote. But `clickOCR` and `clickFace` no longer look at it, and it is kept for callers that check the result themselves. The comment on the `permission` field stays accurate as it stands.

Take a fresh activity on a device where the user has not yet granted camera or storage. Under the present lines, the first `clickFace(null)` from the face screen's `onClick` calls `requestPermission()`, which returns false because the field is still false. Nothing starts. The user grants, `permission` becomes true, and the screen sits idle until a second tap finally calls `autenticateToCaptureAction`. Under the new lines, the first tap sets the pending capture to face and issues the request. When `onGranted` runs, `permission` becomes true, the marker is consumed, and `autenticateToCaptureAction(this)` runs once. If the user instead denies the camera, the camera dialog appears as before, `permission` is false, the marker is cleared, and no capture starts.

Callers will notice two things: a first tap on the base `clickOCR` or `clickFace` now leads to a capture once the grant arrives, and an answer that arrives after the activity is finishing or destroyed starts nothing. Everything else stays the same: the permissions requested, the dialog texts, the SDK arguments, the toast in `onSDKUsingFail`, and the boolean returned by `requestPermission`.

A test should stub the AndPermission answer and pin down several cases. An asynchronous grant after `clickOCR` must lead to exactly one `autenticateToAutoCaptureIdCard` call. A synchronous grant inside `start()` must also lead to exactly one call. A denial leads to none, and a later unrelated grant still leads to none. Two taps with two grants lead to one capture. An answer delivered while `isFinishing()` is true starts nothing.

@@ -35,10 +35,26 @@
      */
     private boolean permission;
 
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_ID_CARD = 1;
+    private static final int CAPTURE_FACE = 2;
+    /**
+     * Capture asked for by clickOCR or clickFace that waits for the permission answer; started by
+     * the grant callback, dropped by the deny callback, and CAPTURE_NONE when nothing waits.
+     */
+    private int pendingCapture = CAPTURE_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaultStatusBarColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not start a capture on a dead activity.
+        pendingCapture = CAPTURE_NONE;
+        super.onDestroy();
     }
 
     @Override
@@ -50,19 +66,10 @@
      */
     public void clickOCR(View v) {
 
-        // Stored in the public field before the permission check, so it is set even when no
+        // Stored in the public field before the permission request, so it is set even when no
         // capture starts.
         authentic = DetectionAuthentic.getInstance(this, this);
-        if (requestPermission()) {
-            try {
-                // Reached only if the permission field was true when requestPermission returned;
-                // an SDK exception is printed and the click then ends with nothing shown.
-                authentic.autenticateToAutoCaptureIdCard(
-                        this, 16, 16 | 256);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        requestCapture(CAPTURE_ID_CARD);
 
     }
 
@@ -71,13 +78,42 @@
      */
     public void clickFace(View v) {
         authentic = DetectionAuthentic.getInstance(this, this);
-        if (requestPermission()) {
-            try {
+        requestCapture(CAPTURE_FACE);
+    }
+
+    /**
+     * Remembers the wanted capture and asks for permission; the capture itself starts only from
+     * the grant callback, whether that runs inside start() or after the user answers.
+     */
+    private void requestCapture(int capture) {
+        pendingCapture = capture;
+        requestPermission();
+    }
+
+    /**
+     * Starts the waiting capture once, if any, unless the activity is already finishing.
+     */
+    private void runPendingCapture() {
+        int capture = pendingCapture;
+        pendingCapture = CAPTURE_NONE;
+        if (capture == CAPTURE_NONE || isFinishing()) {
+            return;
+        }
+        startCapture(capture);
+    }
+
+    private void startCapture(int capture) {
+        try {
+            // Reached only from the grant callback; an SDK exception is printed and the attempt
+            // then ends with nothing shown.
+            if (capture == CAPTURE_ID_CARD) {
+                authentic.autenticateToAutoCaptureIdCard(
+                        this, 16, 16 | 256);
+            } else if (capture == CAPTURE_FACE) {
                 authentic.autenticateToCaptureAction(this);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,6 +149,8 @@
                     public void onAction(List<String> permissions) {
                         // Permissions are allowed.
                         permission = true;
+                        // Starts a capture that clickOCR or clickFace left waiting, if any.
+                        runPendingCapture();
                     }
                 })
                 .onDenied(new Action() {
@@ -120,6 +158,8 @@
                     public void onAction(List<String> permissions) {
                         // Permissions are not allowed.
                         permission = false;
+                        // A refused request never turns into a capture on a later grant.
+                        pendingCapture = CAPTURE_NONE;
                         // One error dialog per denied name, so denying both storage and camera
                         // shows two dialogs; any other name matches no case and shows nothing.
                         for (int i = 0; i < permissions.size(); i++) {
@@ -136,7 +176,8 @@
                 })
                 .start();
         // Returns the field as it is once start() returns; the callbacks above change it whenever
-        // they run, so a later click sees the result of an earlier request.
+        // they run, so a caller checking this value sees the result of an earlier request.
+        // clickOCR and clickFace do not read it; their capture starts from the grant callback.
         return permission;
     }
 }
